The long-press handler works, but it is hard to read because of several awkward idioms. The dialog title is built through a needless StringBuilder round trip. The whole dialog sits inside a nested null check. Two catch clauses do exactly the same thing. The icon lookup is spread across a mutable local and an inline try/catch. The listener overrides with a raw AdapterView type.

Please rewrite these in clearer, current Java without changing anything a user sees:
- the same dialog title, icon, rows and close button
- the same "Not found Application" toast
- the long press is still always consumed

On a long press, onItemLongClick takes the AppEntry at the given position from taskList.listItems. It reads the package name and label, and then tries to fetch the icon. It sets a Drawable local to null, reassigns it inside its own try block, and swallows any exception there after printing it. If the package name is not null, it builds an AlertDialog with commandAdapter as the rows and a TaskActionClickListener as the handler. Everything sits inside one outer try with two catch clauses, and the method ends with return true.

None of this is wrong, but several idioms make the method longer than its logic needs.

The title is produced with new StringBuilder(String.valueOf(appName)).toString(). That builds a builder from a string and turns it straight back into the same string, which is exactly String.valueOf(appName). With appName "Camera" both forms give "Camera". With a null label, String.valueOf turns null into "null", so both forms give "null". The simpler call keeps the null-safety and the exact text.

The two catch clauses, one for NullPointerException and one for Exception, have identical bodies: print the stack trace and show the "Not found Application" toast with Toast.LENGTH_LONG. NullPointerException is an Exception, so a single catch(Exception e) gives the same result for every throwable the outer try can raise. I keep a short comment so nobody thinks the NPE case was dropped by accident.

For the icon, I move the null-initialised local, reassignment and inner catch into a small private static helper, loadIcon. It returns appEntry.getIcon(), or prints the trace and returns null. The call still happens at the same point, after the log line and before the package-name check, so the order of side effects does not change. When getIcon throws, the helper yields null, setIcon(null) receives the same value as before, and the dialog still opens without an icon. I considered letting the outer catch handle icon failures instead, but that would turn a missing icon into the error toast. I also rename the local to icon and update the comment above it, which names drawable1 and would otherwise become false.

The nested if(packageName != null) block becomes a guard clause: if packageName is null, return true. The original skips the dialog and falls through to the final return true with no toast. The early return gives the same value with no dialog and no toast, so the comment about a null package name still holds. The dialog builder then sits one level shallower, and its chain is otherwise unchanged: the same adapter, the same listener constructed with this, packageName, position and appName, and the same negative button with R.string.button_close.

Two smaller idioms go with these. The cast line wraps the cast in redundant outer parentheses, ((AppEntry)taskList.listItems.get(position)). I reduce it to (AppEntry) taskList.listItems.get(position) and keep the cast itself, since listItems is probably a raw or loosely typed list. The override signature takes a raw AdapterView. I change it to AdapterView<?>, which matches the interface's declared parameter type, removes the raw-type use, and still overrides the same method, so the listener is registered exactly as before.

I leave some things alone on purpose:
- the bare TaskListFragment.isEnabled() call
- the two AppLogger.logInfo lines and their tags
- the toast text
- the field taskList, which TaskActionClickListener reaches through taskListItem.taskList for activityManager, context, refreshList, startActivitySafely, saveTaskRecord and the rest

That class constructs itself with this listener, package name, position and label, and none of those change. The Drawable import stays in use through the helper's return type, and no new import is needed.

A test should check the visible behaviour across four inputs:
- An entry with package "com.example.app" and label "Camera" shows a dialog titled "Camera", with the entry's icon and the command rows.
- An entry whose getIcon throws still shows the dialog, with no icon.
- An entry with a null package name shows neither a dialog nor a toast.
- A position past the end of listItems makes get throw, the single catch shows the "Not found Application" toast, and no dialog appears.

In every one of these cases the method returns true, exactly as it does today.

@@ -31,39 +31,33 @@
   }
 
   @Override
-  public final boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+  public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
   {
 	TaskListFragment.isEnabled();
 	  try {
 		  AppLogger.logInfo("TaskListFragment", "SmartBatterSaver", "position:"+position+",id:"+id+",preferenceTaskClickAction:"+taskList.taskClickAction);
 		  // 클릭된 항목 반환
-		AppEntry appEntry = ((AppEntry)taskList.listItems.get(position));
+		AppEntry appEntry = (AppEntry) taskList.listItems.get(position);
 		
 		String packageName = appEntry.getPackageName();
 		String appName = appEntry.getLabel();
 		AppLogger.logInfo("TaskListFragment", "SmartBatterSaver", "packageName:"+packageName+",appName:"+appName);
-		Drawable drawable1 = null;
-		// If fetching the icon fails, the error is printed and drawable1 stays null, so the dialog
+		// If fetching the icon fails, the error is printed and icon is null, so the dialog
 		// still opens without an icon.
-		try {
-			drawable1 = appEntry.getIcon();
-		} catch (Exception e) {
-			e.printStackTrace();
+		Drawable icon = loadIcon(appEntry);
+		// A null package name opens no dialog and shows no toast.
+		if(packageName == null) {
+			return true;
 		}
-		// A null package name opens no dialog and shows no toast.
-		if(packageName != null) {
-			new AlertDialog.Builder(taskList.context)
-					.setTitle(new StringBuilder(String.valueOf(appName)).toString())
-					.setIcon(drawable1)
-					.setAdapter(taskList.commandAdapter, new TaskActionClickListener(this, packageName, position, appName))
-					.setNegativeButton(R.string.button_close, null)
-					.show();
-		}
+		new AlertDialog.Builder(taskList.context)
+				.setTitle(String.valueOf(appName))
+				.setIcon(icon)
+				.setAdapter(taskList.commandAdapter, new TaskActionClickListener(this, packageName, position, appName))
+				.setNegativeButton(R.string.button_close, null)
+				.show();
 		
-	  } catch(NullPointerException e) {
-		  e.printStackTrace();
-		  Toast.makeText(taskList.context, "Not found Application", Toast.LENGTH_LONG).show();
 	  } catch(Exception e) {
+		  // Any failure, including a NullPointerException, ends in the same toast.
 		  e.printStackTrace();
 		  Toast.makeText(taskList.context, "Not found Application", Toast.LENGTH_LONG).show();
 	  }
@@ -72,4 +66,17 @@
     return true;
     
   }
+
+  /**
+   * Returns the entry's icon, or null (after printing the error) if it cannot be loaded.
+   */
+  private static Drawable loadIcon(AppEntry appEntry)
+  {
+	try {
+		return appEntry.getIcon();
+	} catch (Exception e) {
+		e.printStackTrace();
+		return null;
+	}
+  }
 }
